The pickup-point tests are satisfied as soon as the customer has any pickup-point address. They would pass if the address existed before the choice, or if one choice saved it twice. The rotation test types the name and phone only after the screen is recreated, so losing typed text would go unnoticed. No test leaves the dialog without saving.

The tests should show that a customer starts with no pickup-point address and gets exactly one per choice, that typed details survive a rotation, and that abandoning the dialog saves nothing, keeps the screen open and still allows another choice.

All three tests end on the same condition: `cu.deliveryAddresses.any { it.path("isPickupPoint").asBoolean() }`. In the two dialog tests it is combined with `isFinishing`. That condition only says that at least one flagged address is on the record. It says nothing about the record before the choice, and nothing about how many addresses the choice produced. For a screen whose whole result is one saved address, the number matters as much as the presence.

Two records show the gap. If the customer already has one flagged address when the session starts, `any` is true at once, and the first test passes even if `savePickupPoint` does nothing. If a single choice writes two flagged addresses, `any` is again true and nobody notices. A count separates these cases: the first record gives 1 where the test expects 0 at the start, and the second gives 2 where the final wait expects 1.

So I want each existing test to assert a count of 0 right after `customerSession`, and to wait for a count of 1 at the end. The `cu` variable exists only to reach the addresses, so its line can become the starting assertion. The counting goes into a small helper, `pickupAddresses`, which takes the customer's email and goes through `server.state().customer(email)`, the same lookup the tests use now. Taking the email avoids spelling out the type of the server's customer record in a signature. I assume that the lookup returns the current state each time, which is probably so, because the tests already watch the returned record change.

The rotation test has a different weakness. It opens the dialog, recreates the screen, and only then calls `setText` on the name and phone fields. If recreation wiped both fields, the test would fill them in again and pass. A real customer is most likely to rotate the device halfway through typing, so the useful order is to type first, rotate, and then read the fields back.

With the new order, the fields are filled before `screen.recreate()`, and the dialog looked up on the new activity must still show the same name and `3331234567`. If the phone field came back empty, the present lines would overwrite the empty string and carry on, while the new lines would compare `3331234567` with an empty string and fail there. The test then saves without typing again, so the restored text is also what the save works with. Android normally restores the text of an `EditText` that has an id, inside a dialog fragment too, so I expect this to hold, but it still has to be confirmed by running the test.

The rotation test also gets a check between recreation and saving: the count must still be 0. Recreation should bring the dialog back, not act on it. After the click on `save_pp_choose`, the count must reach 1 while the new activity finishes. That makes the rotation case a sensible place to catch a save handled once by the old screen and once by the new one.

The remaining gap is giving up. The existing dialog tests always press save, so nothing says what happens when the customer closes a filled-in dialog. I want a test that opens the dialog from row 0, types both fields, dismisses it, and waits until no fragment with the tag `choosePointDialog` remains. At that point the count must be 0 and the screen must not be finishing. The test then chooses row 1, fills in the dialog and saves, and expects exactly one address and a finishing screen. This also exercises the select button of the second row, where the existing dialog tests press it only on row 0.

For the dismissal I use the fragment itself, cast to `DialogFragment`, rather than a cancel button, because I have no id for such a button to rely on. The cast needs one import from the fragment library, whose manager the tests already use. The tag is the one passed to `dialog`, so the fragment is probably a `DialogFragment`. If it were not, the cast would fail loudly rather than hide anything.

Typing the name and phone is now needed in three tests, twice in the new one, so it moves into `fillInChooseDialog`, which takes the activity and finds the dialog by its tag. I leave the click on save out of that helper, because the rotation and giving-up tests need the typing without the save. The values typed stay the same as before.

There are limits to accept. The final wait stops at the first moment the count is 1, so a second address written later could slip through; the two-step choice in the dialog tests narrows this by also waiting for the screen to finish. The count also doesn't prove which point was saved, since the only address field these tests read is `isPickupPoint`. Checking the point's code on the record would be a good follow-up once its field name has been confirmed. None of this weakens a present check: a count of 1 implies that `any` is true, and both `isFinishing` conditions stay.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
@@ -25,7 +26,7 @@
     @Test
     fun pointsByAreaThenChooseOne() {
         customerSession("pick@example.org")
-        val cu = server.state().customer("pick@example.org")
+        assertEquals(0, pickupAddresses("pick@example.org"))
         val screen = start(PickupPointsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PickupPointsActivity::class.java))
         val vm = ViewModelProvider(screen).get(PickupPointsViewModel::class.java)
         vm.getPickupPoints("45.46", "9.19", "10") // as the map's camera callback does (the map never gets ready here)
@@ -36,13 +37,13 @@
         // Saving through the view model, without going through the dialog, must still add a
         // pickup-point delivery address.
         vm.savePickupPoint(null, "Anna Rossi", "3331234567", "PP-MI-02")
-        until { cu.deliveryAddresses.any { it.path("isPickupPoint").asBoolean() } }
+        until { pickupAddresses("pick@example.org") == 1 }
     }
 
     @Test
     fun listPathInfoSheetThenChooseThroughTheDialog() {
         customerSession("sheet@example.org")
-        val cu = server.state().customer("sheet@example.org")
+        assertEquals(0, pickupAddresses("sheet@example.org"))
         val screen = start(PickupPointsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PickupPointsActivity::class.java))
         screen.findViewById<View>(R.id.viewModeButton).performClick() // to the list
         ViewModelProvider(screen).get(PickupPointsViewModel::class.java).getPickupPoints("45.46", "9.19", "10")
@@ -59,17 +60,15 @@
         // Choosing a point opens the "choosePointDialog", whose name and phone fields are filled
         // in before saving; a successful save also closes the screen.
         item(list, 0).findViewById<View>(R.id.select_store_button).performClick()
-        val d = dialog(screen, "choosePointDialog")
-        d.findViewById<EditText>(R.id.name_surname_pp_choose).setText("Anna Rossi")
-        d.findViewById<EditText>(R.id.phone_number_pp_choose).setText("3331234567")
-        d.findViewById<View>(R.id.save_pp_choose).performClick()
-        until { cu.deliveryAddresses.any { it.path("isPickupPoint").asBoolean() } && screen.isFinishing }
+        fillInChooseDialog(screen)
+        dialog(screen, "choosePointDialog").findViewById<View>(R.id.save_pp_choose).performClick()
+        until { pickupAddresses("sheet@example.org") == 1 && screen.isFinishing }
     }
 
     @Test
     fun chooseDialogOutlivesARotation() {
         customerSession("turnpick@example.org")
-        val cu = server.state().customer("turnpick@example.org")
+        assertEquals(0, pickupAddresses("turnpick@example.org"))
         // Built through Robolectric's controller, so that the screen can be recreated while the
         // dialog is open.
         val screen = Robolectric.buildActivity(PickupPointsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PickupPointsActivity::class.java)).setup()
@@ -78,14 +77,50 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.stores_list_recyclerview)
         until { (list.adapter?.itemCount ?: 0) == 2 }
         item(list, 0).findViewById<View>(R.id.select_store_button).performClick()
-        dialog(screen.get(), "choosePointDialog")
+        fillInChooseDialog(screen.get())
         screen.recreate() // as on rotation
         // After recreation the dialog is looked up again on the new activity, and saving from it
         // must still work.
         val d = dialog(screen.get(), "choosePointDialog")
+        // What was typed before the rotation is still there, and the rotation alone saved nothing.
+        assertEquals("Anna Rossi", d.findViewById<EditText>(R.id.name_surname_pp_choose).text.toString())
+        assertEquals("3331234567", d.findViewById<EditText>(R.id.phone_number_pp_choose).text.toString())
+        assertEquals(0, pickupAddresses("turnpick@example.org"))
+        d.findViewById<View>(R.id.save_pp_choose).performClick()
+        until { pickupAddresses("turnpick@example.org") == 1 && screen.get().isFinishing }
+    }
+
+    @Test
+    fun givingUpSavesNothingThenAnotherPointIsChosen() {
+        customerSession("giveup@example.org")
+        val screen = start(PickupPointsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PickupPointsActivity::class.java))
+        screen.findViewById<View>(R.id.viewModeButton).performClick() // to the list
+        ViewModelProvider(screen).get(PickupPointsViewModel::class.java).getPickupPoints("45.46", "9.19", "10")
+        val list = screen.findViewById<RecyclerView>(R.id.stores_list_recyclerview)
+        until { (list.adapter?.itemCount ?: 0) == 2 }
+        item(list, 0).findViewById<View>(R.id.select_store_button).performClick()
+        fillInChooseDialog(screen)
+        val abandoned = screen.supportFragmentManager.findFragmentByTag("choosePointDialog") as DialogFragment
+        abandoned.dismiss()
+        until { screen.supportFragmentManager.findFragmentByTag("choosePointDialog") == null }
+        // Leaving the filled-in dialog must neither save the point nor close the screen.
+        assertEquals(0, pickupAddresses("giveup@example.org"))
+        org.junit.Assert.assertFalse(screen.isFinishing)
+
+        item(list, 1).findViewById<View>(R.id.select_store_button).performClick()
+        fillInChooseDialog(screen)
+        dialog(screen, "choosePointDialog").findViewById<View>(R.id.save_pp_choose).performClick()
+        until { pickupAddresses("giveup@example.org") == 1 && screen.isFinishing }
+    }
+
+    // How many pickup-point addresses the customer's server record holds.
+    private fun pickupAddresses(email: String): Int =
+        server.state().customer(email).deliveryAddresses.count { it.path("isPickupPoint").asBoolean() }
+
+    // Types the name and phone into the open "choosePointDialog", without saving.
+    private fun fillInChooseDialog(screen: PickupPointsActivity) {
+        val d = dialog(screen, "choosePointDialog")
         d.findViewById<EditText>(R.id.name_surname_pp_choose).setText("Anna Rossi")
         d.findViewById<EditText>(R.id.phone_number_pp_choose).setText("3331234567")
-        d.findViewById<View>(R.id.save_pp_choose).performClick()
-        until { cu.deliveryAddresses.any { it.path("isPickupPoint").asBoolean() } && screen.get().isFinishing }
     }
 }
